The overlay binding exposes its two text views and nothing else, so every place that fills the overlay has to set both texts and decide by itself whether the translation line should be visible. When there is no translation yet, or the user only wants the original text, the second line stays on screen, empty or unwanted. The binding should offer one call that fills both lines and hides the translation line when it has nothing to show. It should also offer a switch that suppresses the translation line entirely, and turning the switch back on should restore the text.

The class wraps a LinearLayout that holds two TextViews, exposed as the public final fields originalText and translateText. Besides getRoot it only has the inflate overloads and bind, which look up m_original_tv and m_translate_tv and fail with a NullPointerException naming the first missing id. Once a caller has the binding, it is on its own. To show a sentence and its translation, it has to call setText on each field. If the translation is absent, it also has to change the visibility of translateText itself. Nothing in the class ever touches visibility, so the second line keeps whatever the layout gave it. An empty translation therefore probably still takes room below the original text.

The overlay's purpose is to show an original and its translation together, so filling the pair belongs in the binding rather than in each caller. I want one method, setTexts, that takes both CharSequences, sets them, and then decides whether the translation line is shown. The rule is simple: show it only if it has text. TextUtils.isEmpty treats both null and "" as empty. I read the text back from translateText.getText() instead of using the argument. TextView.setText(null) leaves an empty text, never null, so the check gives the same answer either way. Reading it back also lets the same helper run later without having the argument to hand.

The second half is an option to suppress the translation line altogether, for an overlay that should show only the original. One idea would be for callers to call translateText.setVisibility(View.GONE) directly, since the field is public. That breaks as soon as setTexts runs, because setTexts would make the line visible again whenever a translation arrives. The choice has to be stored where setTexts can see it. I therefore add a private boolean translationEnabled field, defaulting to true, plus setTranslationEnabled and isTranslationEnabled. Both setTexts and setTranslationEnabled go through one private updateTranslationVisibility. It shows the line only when translationEnabled is true and the current text is not empty, and otherwise sets it to View.GONE. I use GONE instead of INVISIBLE so that a hidden line gives up its space in the LinearLayout.

Disabling the line does not clear its text, so re-enabling brings back exactly what was there. This is why the helper looks at the view's current text: setTranslationEnabled(true) has no translation argument and must still decide correctly.

Take setTexts("Hallo", "") as an example. Today a caller doing the equivalent with two setText calls leaves translateText at its layout visibility with an empty string. With the new method, originalText shows "Hallo", translateText holds "", and its visibility becomes GONE. With setTexts("Hello", "Bonjour"), both lines are filled and translateText becomes VISIBLE.

Now call setTranslationEnabled(false) first and then setTexts("Hello", "Bonjour"). translateText holds "Bonjour" but stays GONE. A later setTranslationEnabled(true) makes it VISIBLE with "Bonjour" still in it, and isTranslationEnabled reports true.

There are a few edge cases. Before either new method is called, the binding changes nothing, so a freshly inflated or bound overlay looks exactly as it does today. That matters because bind and inflate keep their behaviour, their exceptions and their messages unchanged. setTranslationEnabled(true) while the text is empty leaves the line GONE, which is the intended "nothing to show" case, not a bug. The flag lives on the binding instance, and bind creates a new instance each time. Binding the same view again therefore starts with translationEnabled true, while the view keeps whatever visibility the earlier binding left. Callers that hold one binding per overlay, as view bindings usually are held, will not notice. Callers that still write to originalText and translateText directly keep working, since the fields stay public and final. They simply don't get the automatic visibility until they next call setTexts or setTranslationEnabled.

Other parts of the file need to change too. The class comment at the top describes only inflate and bind, so it needs a sentence about filling both lines and the translation switch. The helper uses TextUtils, which needs an import from android.text. View is already imported for the visibility constants.

A test should pin down four things. setTexts with a null or empty translation yields GONE, and with a non-empty one yields VISIBLE. A disabled translation stays GONE whatever setTexts receives. Re-enabling restores visibility only when text is present and keeps that text unchanged. Finally, isTranslationEnabled reflects the last value set and starts as true.

@@ -2,10 +2,12 @@
  * Wraps the adapter_overlay layout, a LinearLayout with two TextViews exposed as originalText and
  * translateText. The inflate overloads create the tree and call bind. bind resolves m_original_tv
  * and then m_translate_tv, throwing a NullPointerException with the resource name of whichever is
- * missing first.
+ * missing first. setTexts fills both lines and hides the translation line when it has nothing to
+ * show or when setTranslationEnabled(false) has switched it off; the text is kept while it is off.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
   @NonNull
   public final TextView translateText;
 
+  // Whether the translation line may be shown at all. It is shown only when this is true and it
+  // holds text.
+  private boolean translationEnabled = true;
+
   private OverlayBinding(@NonNull LinearLayout rootLayout, @NonNull TextView originalText,
       @NonNull TextView translateText) {
     this.rootLayout = rootLayout;
@@ -39,6 +45,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Puts {@code original} on the first line and {@code translation} on the second. The second line
+   * is hidden when the translation is null or empty, or when the translation line is disabled, so
+   * the overlay never leaves a blank line below the original text.
+   */
+  public void setTexts(@Nullable CharSequence original, @Nullable CharSequence translation) {
+    originalText.setText(original);
+    translateText.setText(translation);
+    updateTranslationVisibility();
   }
 
   @NonNull
@@ -82,4 +99,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Allows or suppresses the translation line, for an overlay that should show only the original
+   * text. The text already set is kept, so enabling the line again brings it back as it was.
+   */
+  public void setTranslationEnabled(boolean enabled) {
+    translationEnabled = enabled;
+    updateTranslationVisibility();
+  }
+
+  public boolean isTranslationEnabled() {
+    return translationEnabled;
+  }
+
+  private void updateTranslationVisibility() {
+    boolean show = translationEnabled && !TextUtils.isEmpty(translateText.getText());
+    translateText.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
 }
